The IA auth cache access layer can delete the rows of a single host, but it can only read the whole table. Anyone who needs the entry for one host, or just wants to know how many rows a host has, must fetch every saved row, credentials included, and sift through them. Reading and counting should be possible per host, following the convention delete already has: a null host covers the whole table, any other host only its own rows. Counting should not fetch credentials or leave a cursor open. Existing reads, inserts and deletes must behave as they do now.

The only read here is queryAll, which calls the resolver's query with null for projection, selection, selection arguments and sort order. That returns every column of every row. Delete is more precise: for a non-null host it passes the selection "host =? " and binds the host to the placeholder. So the table can already be addressed by host, but only for removal, and the read side has no equivalent.

The cost falls on whoever wants one host. They have to take the full cursor, walk it, compare the host column themselves and close it. Each row also carries a credential string, so all saved credentials are pulled into a cursor to answer a question about one of them. Even a plain count goes through the same full read, since nothing here offers a narrower one.

I want two additions: a read that takes a host and returns a cursor, and a count that takes a host and returns an int. Both follow the rule the header comment states for delete, where null means the whole table and anything else means the matching rows. With one rule for all three, the count for an argument is the number of rows delete would remove for that same argument, provided nothing writes in between. I considered rejecting null on the read side, but then the same argument would mean two different things within one class.

Another approach would be to keep queryAll as the single query and filter its cursor in Java. That moves the same full read inside this class and solves nothing. The provider is the right place to filter, and the selection delete uses shows the form to send. I do assume that the provider behind CONTENT_URI honours a selection and a projection on query as it does a selection on delete; that is probably so, but it still has to be checked before relying on the results.

All reads can go through one private helper, queryRows, which takes a projection and a host and works out the selection and its arguments. queryAll becomes queryRows(null, null), which reaches the resolver with the same five arguments as today: the URI followed by four nulls. The column name and the selection text become constants, HOST_COLUMN and HOST_SELECTION, used by the insert, the delete and the new reads, so the filter cannot drift between reading and deleting. The selection keeps its exact text, trailing space included, so delete sends the same string as before.

Take a table with two rows for "alpha" and one for "beta". Today the only read gives three rows, and finding the two for "alpha" is left to the caller. With the new code, queryByHost("alpha") sends "host =? " with the single argument "alpha" and yields two rows, while countByHost("alpha") returns 2. For null, both drop the filter: the cursor holds three rows and the count is 3. A host with no rows gives an empty cursor and a count of 0.

The count needs care in two places. It asks only for the host column, so no credential is fetched merely to be counted, and it closes its cursor in a finally block because the caller never gets hold of it. The resolver can also return null instead of a cursor, and in that case the count is 0. The host read hands such a null straight back, just as queryAll does today, and leaves closing the cursor to the caller.

The cache store creates this class through its no-argument constructor, and that keeps working. The new methods carry no @Override, because they are not part of IAAuthCacheDao yet. Code that holds the object through that interface will therefore need the interface extended before it can use them; I leave that as a separate step, as any other implementation would have to follow. The header comment describes a query-all only and ties the null rule to delete alone, so it has to be reworded.

Tests should run against a fake provider holding several hosts, one of them with two rows. They should pin that a host read returns only that host's rows, that null returns everything, and that the count equals what delete then reports for the same argument. The count's cursor should be closed afterwards, its projection should hold only the host column, and a null cursor should give 0. One check on queryAll should confirm that it still sends no projection, selection or arguments.

@@ -1,8 +1,8 @@
 /*
- * Runs query-all, insert and delete on the IA auth cache table through the content resolver taken
+ * Runs query, count, insert and delete on the IA auth cache table through the content resolver taken
  * from the AppState context on each call. Each inserted row carries a host and a single credential
- * string. A null host in delete clears the whole table, while any other host removes only its
- * matching rows.
+ * string. Query by host, count and delete share one rule: a null host covers the whole table, while
+ * any other host covers only its matching rows.
  */
 package app.authcache;
 
@@ -22,12 +22,47 @@
 public class IAAuthCacheAccessLayer implements IAAuthCacheDao
 {
     private static final String TAG = LogTagBuilder.tagFor("IAAuthCacheAccessLayer");
+    private static final String HOST_COLUMN = "host";
+    // Shared by the reads and delete, so that both match the same rows for a host.
+    private static final String HOST_SELECTION = "host =? ";
 
     @Override
     public Cursor queryAll()
     {
-        return AppState.getInstance().getContext().getContentResolver().query(IaAuthCacheContract.CONTENT_URI, null,
-        null, null, null);
+        return queryRows(null, null);
+    }
+
+    // Reads the rows of one host, or every row for a null host. The caller closes the cursor.
+    public Cursor queryByHost(String hostName)
+    {
+        return queryRows(null, hostName);
+    }
+
+    // Counts the rows that delete would remove for the same argument.
+    public int countByHost(String hostName)
+    {
+        // Only the host column is requested, so no credential is fetched just to be counted.
+        final Cursor cursor = queryRows(new String[]{HOST_COLUMN}, hostName);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static Cursor queryRows(String[] projection, String hostName)
+    {
+        final String selection = hostName == null ? null : HOST_SELECTION;
+        final String[] selectionArgs = hostName == null ? null : new String[]{hostName};
+        return AppState.getInstance().getContext().getContentResolver().query(IaAuthCacheContract.CONTENT_URI, projection,
+        selection, selectionArgs, null);
     }
 
     @Override
@@ -43,7 +78,7 @@
         else
         {
             final ContentValues values = new ContentValues();
-            values.put("host", "" + hostName);
+            values.put(HOST_COLUMN, "" + hostName);
             // The one string passed in is written to the username column; this insert writes no
             // other credential column.
             values.put("username", "" + userNameAndPassword);
@@ -67,7 +102,7 @@
         } else
         {
              int rowsDeleted = AppState.getInstance().getContext().getContentResolver().delete(IaAuthCacheContract.CONTENT_URI,
-                                                                                                "host =? ",
+                                                                                                HOST_SELECTION,
                                                                                                 new String[]{""+hostName});
             Logger2.logDebug(TAG, "Deleted " + rowsDeleted + " IAAuthCacheStore with host ");
             return rowsDeleted;
